When the tax lookup for a favorite item reports that the product has no tax of its own, the adapter always adds a fixed 10% to the price. Stores with a different default rate, or none, have no way to change this short of editing the adapter. The owner of the list should be able to supply that fallback rate when creating the adapter and change it later, with visible rows repricing. Existing code that creates the adapter without a rate must keep today's 10%. Rates that are negative, infinite or not a number should be rejected.

Today every bind starts a tax lookup through `apiSecure.getCatentryTax`. When the reply arrives and the holder still shows the same item, `onNext` parses the item's price. If `getProductTax()` is true, it adds price times `getCatentryTax()`. Otherwise it adds price times a literal `.10`. The total is formatted with `CurrencyHelper.formatCurrency` and followed by " each". So a product without its own tax always gets 10% added, and that figure is fixed in the code.

The fix is not to drop the fallback or to show the untaxed price. The current behaviour is deliberate, and the adapter's tests and the favorites screen probably depend on the 22.0 that a price of 20 gives today. The fallback rate should stay as it is by default and become a value the owner can set. The fragment builds the adapter with the five-argument constructor, and the test builds it the same way with a null listener. That constructor must keep compiling and keep producing exactly the same prices.

I will add a second constructor that takes the rate as a trailing `double`. The old constructor will delegate to it with a public constant set to `.10`. Making the constant public lets a caller pass "the usual rate" explicitly without repeating the literal. The new constructor gets the body the old one had: the `super(new ArrayList<>())` call, the field assignments and the comment about starting empty. It also stores the checked rate in a new `fallbackTaxRate` field. The field goes next to the other per-adapter settings, with a short doc comment in the same style as the existing ones.

A constructor argument alone is not enough if the rate only becomes known after the screen is built, for example once the store's settings load. So there will also be a getter and a setter. The setter has a subtle point. Rows already on screen got their price from a reply that used the old rate, and nothing reprices them on its own. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, which rebinds every visible row and starts fresh lookups. `ListAdapter` is probably a `RecyclerView.Adapter` subclass, since it supplies the holder type and `getList()` and the adapter overrides `onCreateViewHolder`, so that call should be available. I will confirm it when compiling. If the new value equals the current one, the setter returns early so it does not trigger pointless network calls.

Another choice is whether the subscriber captures the rate at bind time or reads the field when the reply arrives. I read the field in `onNext`. Suppose the rate changes while a lookup is in flight. The rebind sets the tag to the same item object again, so the identity check `holder.btnAddToCart.getTag() != item` lets the older reply through as well. If each subscriber carried its own captured rate, the last reply to land would win, and it could carry the old rate. Reading the field means every reply uses whatever rate is current, so the two replies agree and the order they arrive in does not matter.

Validation sits in a small private static helper shared by the constructor and the setter. A NaN rate would make `formatCurrency` receive "NaN". An infinite rate gives "Infinity". A negative rate would quietly show prices below the item's own price. None of these is a sensible configuration, so the helper throws `IllegalArgumentException` with the bad value in the message. It uses `Double.isNaN`, `Double.isInfinite` and a `< 0` comparison, all from the standard library. Zero is allowed, because a store may want untaxed display for such products, and 20 with rate 0 gives 20.0.

The `getProductTax()` branch does not change. The server's own rate still wins when it reports one, and the 404 handling in `onError` is untouched. In the else branch the literal `.10` becomes `fallbackTaxRate`, and the comment above it, which currently states a fixed 0.10 rate, has to be rewritten because it would otherwise be false. The new comment gives the default and an example with another rate.

Here are the values. Take an item priced "20" whose reply has `getProductTax()` false. Today the row reads the formatted 22.0 followed by " each". With the five-argument constructor it still reads 22.0, because the delegate passes `.10`. With the six-argument constructor and 0.05, the total is 20 + 20 × 0.05 = 21.0. If `setFallbackTaxRate(0.05)` is called on an adapter built the old way, the visible rows rebind, their prices are cleared by the existing `holder.price.setText(null)`, and they show 21.0 once the new replies arrive. For an item whose reply has `getProductTax()` true with 0.08, every configuration gives 21.6, as it does now.

An edge case is a setter call before any items are present. `notifyDataSetChanged()` on an empty adapter does nothing, which is fine. Another is the setter being called with a value that fails validation. The exception is thrown before the field is touched, so the adapter keeps its previous rate and no rebind happens. A third case is the setter running off the main thread. `notifyDataSetChanged()` must run on the UI thread, like every other adapter notification. The owner is expected to call it from there, and the doc comment will say so.

The class header comment describes the price as tax-inclusive and explains the lookup flow. I will add a sentence saying that a fallback rate applies when the reply reports no product tax, that it is 10% unless the owner supplies another, and that changing it rebinds the rows. The constructor doc will also state the accepted range.

Tests should pin down four things. First, the five-argument constructor still yields 22.0 for price 20 with `tax(false, 0.0)`. Second, the six-argument constructor with 0.05 yields 21.0 for the same reply. Third, a reply with product tax true ignores the fallback entirely. Fourth, negative, NaN and infinite rates throw from both the constructor and the setter, and the getter still returns the old value after a rejected set. A further test could bind a holder, change the rate and check that a second bind, driven by the notification, shows the new price.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with favorite order items, each row showing an image, name, quantity and a
  * tax-inclusive price, with an add-to-cart button. onBindViewHolder fills the row at once, then
  * asks the secure client for the item's tax and writes the price only when the reply arrives.
+ * When the reply says the product carries no tax of its own, a fallback rate is applied instead;
+ * it is 10% unless the owner supplies another one, and changing it later rebinds the rows.
  * Taps, add-to-cart presses and swipe dismissals are passed to the ItemClickedListener; the
  * adapter itself never removes items, so deletion is left to the listener. The button's tag holds
  * the bound item and is shared by the click handler and the stale-reply check.
@@ -39,6 +41,11 @@
 
 public class FavoriteItemAdapter extends ListAdapter<FavoriteItemAdapter.FavoriteItemHolder, OrderItemsResult> implements ItemTouchHelperAdapter {
     /**
+     * Fallback rate used when no other is supplied, applied to products without their own tax.
+     */
+    public static final double DEFAULT_FALLBACK_TAX_RATE = .10;
+
+    /**
      * May be null; every callback checks it before use.
      */
     private ItemClickedListener listener;
@@ -52,9 +59,22 @@
      * Must be an Activity, as it is cast to one for each tax subscriber.
      */
     private Context context;
+    /**
+     * Rate added to the price when the tax reply reports no product tax; finite and non-negative.
+     */
+    private double fallbackTaxRate;
 
 
     public FavoriteItemAdapter(ItemClickedListener listener, String storeId, String imageEndPoint, ISecureClient apiSecure, Context context) {
+        this(listener, storeId, imageEndPoint, apiSecure, context, DEFAULT_FALLBACK_TAX_RATE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the rate applied to products whose tax
+     * reply reports no tax of their own. The rate must be finite and not negative; zero shows
+     * such products at their plain price.
+     */
+    public FavoriteItemAdapter(ItemClickedListener listener, String storeId, String imageEndPoint, ISecureClient apiSecure, Context context, double fallbackTaxRate) {
         // Starts with an empty list; rows appear once the owner supplies items through the
         // ListAdapter base.
         super(new ArrayList<>());
@@ -63,6 +83,31 @@
         this.imageEndPoint = imageEndPoint;
         this.context = context;
         this.apiSecure = apiSecure;
+        this.fallbackTaxRate = checkTaxRate(fallbackTaxRate);
+    }
+
+    public double getFallbackTaxRate() {
+        return fallbackTaxRate;
+    }
+
+    /**
+     * Changes the fallback rate and rebinds the rows so shown prices use it. Must be called on
+     * the main thread. An invalid rate throws and leaves the current one in place.
+     */
+    public void setFallbackTaxRate(double fallbackTaxRate) {
+        double checked = checkTaxRate(fallbackTaxRate);
+        if (checked == this.fallbackTaxRate) {
+            return;
+        }
+        this.fallbackTaxRate = checked;
+        notifyDataSetChanged();
+    }
+
+    private static double checkTaxRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("Tax rate must be a finite, non-negative number: " + rate);
+        }
+        return rate;
     }
 
     @Override
@@ -136,9 +181,10 @@
                             total = price + (price * catentryTaxResponse.getCatentryTax());
                             holder.price.setText(CurrencyHelper.formatCurrency(String.valueOf(total)) + " each");
                         } else {
-                            // Otherwise a fixed 0.10 rate is applied: a price of 20 gives 20 + 2.0
-                            // = 22.0.
-                            total = price + (price * .10);
+                            // Otherwise the fallback rate is applied, read at reply time so every
+                            // reply uses the current one: with the default 0.10 a price of 20
+                            // gives 20 + 2.0 = 22.0, with 0.05 it gives 20 + 1.0 = 21.0.
+                            total = price + (price * fallbackTaxRate);
                             holder.price.setText(CurrencyHelper.formatCurrency(String.valueOf(total)) + " each");
                         }
 
